Tapping a tag on the publish-secret screen decodes that tag's background picture right in the tap handling, so the screen cannot draw or react until the picture is ready. Going quickly through several tags pays for every picture in turn, even those nobody will see. Tapping should stay responsive. The background may appear a moment after the tap, the last tapped tag must always decide it, and work for tags already passed over should be avoided where possible. Which picture a tag gets, and when a newer one is fetched, must stay as it is.

The cost sits in the code that picks a background for a tag. Every path through it ends in a decode: `BitmapUtils.readBitmap` for a bundled drawable, or `BitmapUtils.getLoacalBitmap` for a picture saved on disk. The result goes straight into `putsecretBgIv.setImageBitmap`, so the decode happens on the same thread that touches the view, the UI thread. These are background images, so probably not small, and this is the one heavy step that repeats each time a user tries another tag.

Take three quick taps on tags A, B and C, all without a server picture. Under the present lines each tap runs `readBitmap` to completion before the next can be handled, so three decodes block the UI thread and two of the results are replaced at once. What I want is for each tap to return quickly and for only C to matter in the end. If A is already being decoded when B and C arrive, the worker finishes A, finds B out of date and skips it, then decodes C. That is two decodes instead of three, neither of them on the UI thread.

I move the decode to a single worker thread and number the requests. Each tap increases `mBgRequest` and queues a job that remembers its own number. The job compares the two before decoding, which saves the work for tags already passed over, and compares them again on the UI thread before setting the image. The second check is needed because a tap can arrive while a decode is running. Without it, A's picture could appear after the user has already chosen C.

One thread is enough, and I prefer it to a pool. Jobs run in tap order, and at most one bitmap is being decoded at any moment, which keeps peak memory close to what it is now. A pool would decode pictures side by side only to throw most of them away. The counter is written only on the UI thread, so `volatile` is sufficient for the worker to read it and no lock is needed.

Keeping decoded bitmaps in memory per tag would be another route. It would speed up a return to a tag seen before, but the first tap on each would still block, and several full backgrounds would stay in memory while the screen is open. It would also need a rule for the moment a fetched picture replaces a saved one. Moving the decode off the UI thread helps every tap and needs no such rule.

The choice of picture stays where it is. The existence check, the comparison of the stored path with the expected one and the calls to `gardenSavePic` remain in the tap handling, so fetches start under the same conditions. A tag with a `drawableId` above 0 still gets that drawable as its fallback, and one with 0 still gets `garden_default_tag_bg`. The branch for a tag without a server picture passes its `drawableId` on unchecked, exactly as it does now.

Null results need care, because the present code treats the two sources differently. If the saved file exists but cannot be decoded, the `bitmap != null` test leaves the previous image in place. If a bundled drawable decodes to null, that null still reaches `setImageBitmap`. The new helper keeps the distinction by returning early only when a local path was given. There is one narrow difference: if A is passed over and B's saved file then turns out to be unreadable, the view keeps the image from before A, where today it would keep A's. I accept that, since A is no longer the chosen tag either.

Ordering against the fetch is the other point to look at. Today the saved file is fully decoded before `gardenSavePic` is called; afterwards the fetch may be requested while the decode is still queued. When a saved file exists, the fetch starts only if the stored path differs from the expected one, so the new picture probably goes to another file. It still has to be checked that `gardenSavePic` does not delete the old file up front. If it did, the decode would give null and the view would simply keep its image.

Leaving the screen matters too. `unbind` sets the views to null, so a late result must not reach `putsecretBgIv`. I increase the counter once more before `unbind`, which makes every outstanding job out of date, and shut the executor down so its thread ends. I use `shutdown` and not `shutdownNow`, because queued jobs return at their first check and interrupting a running decode gains nothing. The generated binding class and the other screen that refers to `GardenPutSecretActivity` depend on nothing that moves here.

A test should hold the worker on the first request, issue two more, and pin down that the middle one is never decoded and the last one ends up in the view. It should also cover an unreadable saved file leaving the image alone, a fetch still being requested when the stored path is out of date, and a screen destroyed during a decode finishing without touching the null view.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -121,6 +123,17 @@
     private List<GardenTypeBean> gardenTypeBeanList;
 
     private BitmapManager mImageLoader = BitmapManager.get();
+
+    /**
+     * Decodes the tag backgrounds off the UI thread, in tap order; onDestroy shuts it down.
+     */
+    private final ExecutorService mBgExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest background request; written only on the UI thread, and read by the
+     * worker to skip requests that a later tap has replaced.
+     */
+    private volatile int mBgRequest;
 
     @Override
     public void initWidget() {
@@ -205,8 +218,7 @@
         // With no server pic, the bundled drawableId is used; that id was set only when
         // GardenBgType matched the tag id.
         if (StringUtils.isNullWithTrim(gardenTypeBean.pic)) { // 没有pic
-            putsecretBgIv.setImageBitmap(BitmapUtils.readBitmap(mContext, gardenTypeBeanList.get
-                    (position).drawableId));
+            showTypeBg(null, gardenTypeBean.drawableId);
             return;
         }
         // The path where this tag's picture should sit locally, compared below with the path
@@ -218,42 +230,63 @@
         if (gardenTypeDBBean != null) { // 表里面有这条数据
             boolean yesExist = FileUtils.gardenTypeResFolderExist(gardenTypeDBBean.getTypePic());
             if (yesExist) { // 图片存在
-                Bitmap bitmap = BitmapUtils.getLoacalBitmap(gardenTypeDBBean.getTypePic());
-                // If decoding the local file gives null, the image view keeps whatever it showed
-                // before.
-                if (bitmap != null)
-                    putsecretBgIv.setImageBitmap(bitmap);
+                showTypeBg(gardenTypeDBBean.getTypePic(), 0);
             } else { // 图片不存在
                 // The picture file is missing, so the bundled drawable is shown if the tag has
                 // one, and the generic default otherwise.
                 if (gardenTypeBeanList.get(position).drawableId > 0) { // 有默认图片
-                    putsecretBgIv.setImageBitmap(BitmapUtils.readBitmap(mContext, gardenTypeBeanList.get
-                            (position).drawableId));
+                    showTypeBg(null, gardenTypeBean.drawableId);
                 } else { // 没有默认图片
-                    putsecretBgIv.setImageBitmap(BitmapUtils.readBitmap(mContext, R.drawable
-                            .garden_default_tag_bg));
+                    showTypeBg(null, R.drawable.garden_default_tag_bg);
                 }
             }
             // A new fetch starts when the stored path differs from the expected path, for example
             // after the server changes the tag's pic, or when the file is gone, even though the
             // screen already shows a fallback.
             if (!gardenTypeDBBean.getTypePic().equals(putsecretbgPath) || !yesExist) { // 图片改变的时候 进行更新图片
-                // gardenSavePic does not get putsecretBgIv, so the image view keeps what was set
+                // gardenSavePic does not get putsecretBgIv, so the image view gets what was chosen
                 // above; the saved picture is used on a later tap.
                 mImageLoader.gardenSavePic(mContext, gardenTypeBean.pic, gardenTypeBean.id);
             }
         } else { // 表里面没有这条数据
             if (gardenTypeBeanList.get(position).drawableId > 0) { // 有默认图片
-                putsecretBgIv.setImageBitmap(BitmapUtils.readBitmap(mContext, gardenTypeBeanList.get
-                        (position).drawableId));
+                showTypeBg(null, gardenTypeBean.drawableId);
             } else { // 没有默认图片
-                putsecretBgIv.setImageBitmap(BitmapUtils.readBitmap(mContext, R.drawable
-                        .garden_default_tag_bg));
+                showTypeBg(null, R.drawable.garden_default_tag_bg);
             }
             // With no database record the fallback stays on screen and a save is started for the
             // tag's pic under its id.
             mImageLoader.gardenSavePic(mContext, gardenTypeBean.pic, gardenTypeBean.id);
         }
+    }
+
+    /**
+     * Decodes a background on the worker and shows it unless a later tap has replaced it; the
+     * bundled drawableId is used only when localPath is null.
+     */
+    private void showTypeBg(final String localPath, final int drawableId) {
+        final int request = ++mBgRequest;
+        mBgExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mBgRequest)
+                    return;
+                final Bitmap bitmap = localPath != null ? BitmapUtils.getLoacalBitmap(localPath)
+                        : BitmapUtils.readBitmap(mContext, drawableId);
+                // If decoding the local file gives null, the image view keeps whatever it showed
+                // before.
+                if (localPath != null && bitmap == null)
+                    return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another tap may have come while this picture was being decoded.
+                        if (request == mBgRequest)
+                            putsecretBgIv.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -421,6 +454,10 @@
         // The watcher has to be removed before unbind, because unbind sets gardenPutSecrentEdit to
         // null and this call would then throw.
         gardenPutSecrentEdit.removeTextChangedListener(mTextWatcher);
+        // Makes every outstanding background request out of date, because unbind also sets
+        // putsecretBgIv to null.
+        mBgRequest++;
+        mBgExecutor.shutdown();
         mUnbinder.unbind();
     }
 }
